Group shapes rotated by a fraction of a degree load with the wrong angle, because only whole degrees survive. A tilt of half a degree disappears, and a negative or mirrored angle ends up off by part of a degree. The loaded rotation should keep the stored fraction and still lie from 0 up to but not including 360. Which shapes get their bounds swapped must not change.

The stored angle is a signed 16.16 fixed-point number, and the present code shifts it right by 16 before doing anything else. That discards the low word, which holds the fraction of a degree. Everything after that, including the sign handling, the remainder by 360 and the mirroring for a single flip, works on an angle that is already truncated. The shift also acts as a floor, so the error goes one way for every input until mirroring turns it around.

Two values show the effect. The raw value 0xFFA58000 is -90.5 degrees. Today its high word, 65445, is treated as a magnitude of 91 and gives 269, while the right answer is 269.5. The raw value 0x001E8000 is 30.5 degrees. With exactly one flip set, today it becomes 30 and then 330, and it should be 329.5. A plain 0.5 degrees becomes 0 today, so a slight tilt is lost entirely.

I read the low 32 bits as a signed int and divide by 65536.0, which makes the separate sign-bit arithmetic unnecessary: a negative angle simply gains 360 after the remainder. Adding the low word back onto the existing whole-degree result would also work, but it would keep the awkward masking and need care in the mirrored case. I do the work in a double because every 16.16 value is exact there, and so are the remainder and the addition of 360. A float is not enough: the largest fixed-point step below 315 would round up to 315 and drop out of the swap range.

The swap decision must stay as it is, and it does. The old whole-degree angle is the floor of the exact one, and the limits 45, 135, 225 and 315 are whole numbers, so comparing the exact angle gives the same answer for every input. Only the final conversion to float needs attention. An angle one fixed-point step below a full turn rounds to 360, either straight from the stored value or after mirroring a tiny positive angle. I turn that into 0 so the range still excludes 360. For the raw value 0xFFFFFFFF the result therefore moves from 359 to 0, which is far closer to the true angle.

Callers will notice fractional rotations where they used to get whole ones. ShapeProcessor and ShapeSerializer both call readTransformValues, and it still has to be checked that neither relies on whole degrees when it passes the angle on. Tests should pin down 269.5 for 0xFFA58000, 329.5 for 0x001E8000 with one flip and 30.5 with none or both, unchanged whole angles such as 270 for 0xFFA60000, the swap just below and exactly at 45 and 315, and 0 for 0xFFFFFFFF.

@@ -104,17 +104,16 @@
             // otherwise rotation stays 0.
             ColorEntry parent2 = TypeChecks.as(container.getOfficeArtProps().getChildren().get(4), ColorEntry.class);
             if (parent2 != null) {
-                // integer part of the 16.16 value; a set sign bit marks a negative angle
-                long value = (parent2.getValue() & 0xFFFF_FFFFL) >> 16 & 0xFFFF_FFFFL;
-                if ((value & 0xFFFF_FFFFL & 0x8000L & 0xFFFF_FFFFL) != 0) {
-                    // A negative angle becomes 360 minus its magnitude: 0xFFA6 (65446) gives 65536
-                    // - 65446 = 90, so the result is 270.
-                    value = 360L - ((65535L - (value & 0xFFFF_FFFFL) & 0xFFFF_FFFFL) + 1L & 0xFFFF_FFFFL) & 0xFFFF_FFFFL;
+                // Signed 16.16 value whose low word is the fraction of a degree. A double holds it
+                // exactly, so the range checks below are not affected by rounding.
+                double angle = (int) (parent2.getValue() & 0xFFFF_FFFFL) / 65536.0 % 360;
+                if (angle < 0) {
+                    // A negative angle becomes 360 minus its magnitude: 0xFFA58000 is -90.5, so the
+                    // result is 269.5.
+                    angle += 360;
                 }
-                rotation = ((int)value % 360);
-                if (rotation < 0) rotation += 360;
                 // near 90 or 270 degrees the bounds are swapped around their center
-                if ((rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315)) {
+                if ((angle >= 45 && angle < 135) || (angle >= 225 && angle < 315)) {
                     // The halves of bottom and right are each rounded up. With right 200 and
                     // bottom 100, delta is -50, so left grows by 50, top shrinks by 50, and the
                     // swap leaves right 100 and bottom 200.
@@ -128,10 +127,16 @@
                 // The angle is mirrored only when exactly one flip is set; two flips, or no flags
                 // record, keep it as it is.
                 if (flipH != flipV) {
-                    rotation = -rotation;
+                    angle = -angle;
                 }
-                if (rotation < 0) {
-                    rotation += 360;
+                if (angle < 0) {
+                    angle += 360;
+                }
+                // An angle one 16.16 step below a full turn rounds up to 360 as a float; it is
+                // stored as 0 so that the rotation stays below 360.
+                rotation = (float) angle;
+                if (rotation >= 360) {
+                    rotation = 0;
                 }
             }
         }
